Flushing or closing the JSON writer wrapped around a caller's Appendable does nothing, so output sent to a buffered target such as a PrintStream can sit there unseen. Both calls should push pending output through to targets that support flushing, while still leaving them open.

Both close and flush in the adapter are empty, and the comment justifies this by saying nothing is buffered. That holds for the adapter itself but not for what lies beneath it. An Appendable may hold output of its own: PrintStream is Appendable and Flushable yet not a Writer, so it needs this kind of adapter, and a flush request stops there.

Take a PrintStream without autoflush over a BufferedOutputStream over a ByteArrayOutputStream, with the two characters {} written through the adapter. Today, calling flush leaves the byte array at size 0, because the text waits in the BufferedOutputStream. With forwarding, the same call brings it to 2 bytes in an ASCII-compatible charset. With a StringBuilder as the target, the text is there either way, and flush still does nothing because StringBuilder is not Flushable.

I test for Flushable rather than for PrintStream, since the interface states exactly the ability I need and also covers a caller's own types. Closing goes through flush too, in line with the Writer contract that a stream is flushed before it closes. I don't close the target when it happens to be Closeable: the comment already promises it is left open, and closing something like System.out on the caller's behalf would be a nasty surprise. A second close merely flushes again.

The cost is that both methods now have to declare IOException, because Flushable.flush can throw it, and a failing target will surface its error where nothing was thrown before. Writer declares the same exception on both methods, so code holding a Writer compiles as it does today; any code that uses the adapter's concrete type still has to be checked. Tests should pin down that flush and close each deliver the pending bytes, that the target still accepts output after close, that a StringBuilder target works without error, and that an IOException from the target reaches the caller.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -80,15 +81,23 @@
         }
 
         /**
-         * Nothing is buffered, so close and flush have no work to do, and the underlying
-         * appendable is left open.
+         * Nothing is buffered here, so closing only passes on a flush. The underlying appendable
+         * is left open, because it belongs to the caller.
          */
         @Override
-        public void close() {
+        public void close() throws IOException {
+            flush();
         }
 
+        /**
+         * Forwards to the appendable when it can be flushed itself, as a PrintStream can. Any
+         * other appendable, such as a StringBuilder, has nothing to flush.
+         */
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         @Override
